The service type serializer can only write its value as an element of its own. An enumerated value is plain text, so a parent element may equally need to carry it as an attribute on its own tag, and today that parent has to bypass the serializer and write the text by hand. Let callers choose, when they create the serializer, to have the value written as an attribute of the start tag they have just opened. A missing value must still fail with a SerializerException there, and a supplied namespace prefix is not bound. Existing callers must keep getting the element.

At present serialize has one form of output. It binds the caller's prefix when both namespace and namespacePrefix are supplied, then calls startTag with the context's namespace and name and goes on to the text. Nothing in the context or the serializer lets a caller ask for anything else. For a structured model that would be natural, but an enumerated value is a single piece of text, and that is exactly what an XML attribute can hold.

Take a model whose toString gives VOICE, a context name of serviceType and no namespace, passed while a parent tag called service is still open. Under the present lines startTag finishes the parent's tag and the result is a nested child, serviceType, holding VOICE. With the attribute form chosen, the same context adds serviceType="VOICE" to the parent's own tag and opens no child. With the element form, which the no-argument constructor selects, the first result stays as it is.

I put the choice on the serializer as a constructor argument rather than on the context. The context type is shared through the serialize signature, so a switch there would probably be meaningless to most of the serializers that receive it. It also lets the attribute form go through the same serialize method, so a parent that holds the serializer as an IModelSerializer needs no special call. Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly and have it pass false. Code that creates the serializer without arguments, directly or by reflection, keeps compiling and working.

The prefix binding is the part that needs care. In the pull-serializer API, setPrefix applies to the next start tag, and calling it while a start tag is pending makes the writer finish that tag first. If the attribute form ran through the existing block with a namespace and prefix supplied, the parent's tag would be closed before the attribute could be written, and the attribute call would then fail. So the binding is skipped for attributes, and the attribute branch returns before startTag is reached.

That has a visible consequence. With namespace urn:example and prefix sm, the element form binds sm for the new element, as it does now. The attribute form passes only urn:example to the writer, which uses a prefix already bound to it or, as far as I know, makes one up. A parent that cares about the exact prefix should bind it before opening its own tag. The usual case for attributes is no namespace, and a null namespace simply gives an unqualified name. I say in the parameter description that the prefix is not used, because otherwise someone would expect it to matter.

A null toString needs its own check, since there is no sensible attribute to write from it. I log and throw a SerializerException saying that the required attribute enumServiceType is missing, before touching the writer, so no half-written attribute is left behind. Empty text passes that check and gives an empty attribute. An IOException from the writer is still turned into a SerializerException, because the branch sits inside the existing try. Calling the attribute form when no start tag is open is a mistake in the calling code, and I let the writer's own unchecked exception report it.

Tests should pin down the element output from the no-argument constructor, with and without a prefix, so the default cannot drift. For the attribute form they should open a parent tag, serialize, close it and check that the value sits on the parent with no child element. The same check with both namespace and prefix supplied matters most, because it catches any return of the early setPrefix call. A model with a null toString should give the SerializerException.

@@ -15,10 +15,28 @@
  */
 public class EnumServiceTypeSerializer implements IModelSerializer {
     
+    /** True to write the value as an attribute of the currently open start tag. */
+    private final boolean asAttribute;
+    
+    /** Creates a serializer that writes the value as an element. */
+    public EnumServiceTypeSerializer() {
+        this(false);
+    }
+    
+    /** Creates a serializer that writes the value in the given form.
+     *
+     * @param asAttribute true to write the value as an attribute of the start tag
+     * that the writer has open, false to write it as an element.
+     */
+    public EnumServiceTypeSerializer(boolean asAttribute) {
+        this.asAttribute = asAttribute;
+    }
+    
     /** Serializes a EnumServiceType instance as XML.
      *
      * @param serializationContext An XmlSerializationContext holding the model,
-     * the writer and the element name. 
+     * the writer and the element or attribute name. The namespace prefix is not
+     * used when writing an attribute.
      * 
      * @return null.
      * @exception SerializerException if a problem occurred while serializing.
@@ -33,9 +51,15 @@
         // Write the contents of the class.
         try {
             // set xmlns prefixes when the context supplies them
-            if(context.namespace != null && context.namespacePrefix != null) {
+            // (not for an attribute: setPrefix would close the parent's open start tag)
+            if(!asAttribute && context.namespace != null && context.namespacePrefix != null) {
                 // Binds only the caller's prefix. This type writes no sm-qualified children.
                 writer.setPrefix(context.namespacePrefix, context.namespace);
+            }
+            
+            if(asAttribute) {
+                writeAttribute(context, model);
+                return null;
             }
             
             // write start tag
@@ -59,5 +83,17 @@
         }
             
         return null;
+    }
+    
+    /** Writes the value as an attribute of the start tag that the writer has open.
+     */
+    private void writeAttribute(XmlSerializationContext context, EnumServiceType model)
+            throws IOException, SerializerException {
+        String value = model.toString();
+        if(value == null) {
+            Log.d(getClass().getName(), "Missing required attribute enumServiceType");
+            throw new SerializerException("Missing required attribute enumServiceType");
+        }
+        context.writer.attribute(context.namespace, context.name, value);
     }    
 }
